On the server picker, D-pad focus always starts on the first row, even when the user already has a server selected further down. In a long list that means stepping through every row above it just to see or change the current choice. Please make the list open with focus on the selected server, falling back to the first row when nothing is selected. The focused row also has to stay reachable: whenever focus moves to a row that is scrolled out of view, the list should bring that row on screen and focus it.

When the loaded list enters composition, the effect keyed on Unit checks that items is not empty, sets currentFocusedIndex to 0, waits 50 ms and asks requester 0 for focus. Nothing there looks at which server is selected. The starting point is a constant, so someone whose server sits far down a long list begins at the top every time and has to walk to it with the remote.

Take twenty servers with the selected one at index 12, on a screen that fits eight rows. Today the index becomes 0, row 0 takes focus, and it takes twelve Down presses to reach the selected server. With the new lines, indexOfFirst returns 12, the index becomes 12, and the list scrolls so that rows 12 to 19 are showing, with row 12 focused. If no server is selected, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the screen starts on the first row as it does now. An empty list still skips the whole block and leaves the index at -1.

Changing the starting number alone is not enough. LazyColumn composes only the rows near its viewport, so requester 12 has no row attached to it when the list opens at the top. A focus request for it would achieve nothing, and requestFocusSafely probably swallows the failure, as its name suggests. The LazyColumn call currently passes no state either, so the screen has no handle with which to scroll. I therefore need a list state, handed to the LazyColumn, and something that scrolls before it requests focus.

The same gap matters once the user starts moving. Opening on row 12 puts rows 0 to 11 above the viewport, so the first Up press targets row 11, which may not be composed. The highlight index would move while real focus stays behind. Going down past the last composed row has the same weakness already. So I want the scroll tied to the focused index itself and not only to the opening step: a second effect keyed on currentFocusedIndex.value covers the opening jump and every later move with one rule.

That effect acts only when the focused index is missing from visibleItemsInfo. Then it calls scrollToItem and requests focus again, now that the row is composed. For rows already on screen it does nothing, so their focus still comes from the request made when the index moves, which I expect the key handling to do on its own. A partly visible row counts as visible here, and I rely on Compose to bring it fully into view when it takes focus; that is worth checking on a device.

I considered passing the selected index as the initial first visible item of the list state. It is shorter, but it would push earlier rows out of view even when the selected row already fits on the first screen, and it would do nothing for later moves. One consequence of scrollToItem is that the target row lands at the top of the viewport where the content allows it. Moving Down from row 7 to row 8 in my example therefore shows rows 8 to 15, a page-like jump. I accept that for the sake of simple code.

Timing needs a little care. The index effect restarts when the index changes, so a quick second press cancels work for the old row. The opening effect may now run beside it, and focus could land before the 50 ms are over, so after the delay I read currentFocusedIndex.value again and do not reuse the starting index. The opening effect stays keyed on Unit, so selecting another server while the picker is open does not pull focus away.

A test should pin down four openings: a selected row already on screen, which must not scroll; a selected row off screen, which must be displayed and focused; no selection, which focuses row 0; and an empty list, which requests nothing. It should also press Up from an off-screen start and Down past the last visible row, asserting that the highlighted row is displayed and holds focus. I also have to confirm that isSelected is the flag behind the row's selected mark, though it almost certainly is.

@@ -4,7 +4,8 @@
  * metadata becomes a colored status dot with a spoken description. Row taps go to the view model's
  * selectServer, and the close button goes to onCloseButtonTapped. For D-pad input, the screen
  * keeps its own focused index and a FocusRequester per row, and moves between them on up and down
- * key releases. The first row receives focus once, after a short delay, when the list appears.
+ * key releases. When the list appears, focus starts on the selected server's row, or on the first
+ * row when no server is selected. A focused row that is off screen is scrolled into view.
  */
 package presentation.modules.servers
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -201,8 +203,10 @@
     cacheUiByServerId: Map<String, ServerCacheUiState>,
     modifier: Modifier = Modifier,
 ) {
-    // -1 means no row is focused yet. The launched effect below sets it to 0 when there is at
-    // least one server.
+    // Lets the focus effect below see which rows are on screen and scroll to the one that is not.
+    val listState = rememberLazyListState()
+    // -1 means no row is focused yet. When there is at least one server, the launched effect below
+    // sets it to the selected server's row, or to 0 when no server is selected.
     val currentFocusedIndex = remember { mutableStateOf(-1) }
     // Built once, with one requester per item counted at first composition, and reused on later
     // recompositions. Row index i is bound to focusRequesters[i].
@@ -252,6 +256,7 @@
             // fillMaxSize followed by wrapContentHeight lets the bordered list shrink to its
             // content height, up to the space that is left.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(15.dp)
                     .border(1.dp, colorResource(MR.colors.borderColor), RoundedCornerShape(15.dp))
@@ -329,14 +334,30 @@
         }
     }
 
-    // Keyed on Unit, so this runs once each time this composable enters composition. For an empty
-    // list, the index stays at -1 and no focus is requested.
+    // Follows the focused index. A row outside the viewport is not composed, so its requester has
+    // nothing to focus yet. The list is scrolled to that row first, and focus is requested after.
+    // Rows that are already on screen need no scrolling and are left alone.
+    LaunchedEffect(currentFocusedIndex.value) {
+        val focusedIndex = currentFocusedIndex.value
+        if (focusedIndex < 0) return@LaunchedEffect
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == focusedIndex }
+        if (!isOnScreen) {
+            listState.scrollToItem(focusedIndex)
+            requestFocusSafely(focusRequesters, focusedIndex)
+        }
+    }
+
+    // Keyed on Unit, so this runs once each time this composable enters composition, and a later
+    // change of the selected server does not move focus. For an empty list, the index stays at -1
+    // and no focus is requested.
     LaunchedEffect(Unit) {
         if (items.isNotEmpty()) {
-            currentFocusedIndex.value = 0
+            // indexOfFirst gives -1 when no server is selected, which falls back to the first row.
+            currentFocusedIndex.value = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             // Небольшая задержка перед первым запросом фокуса.
             delay(50)
-            requestFocusSafely(focusRequesters, 0)
+            // The index is read again, because it may have moved during the delay.
+            requestFocusSafely(focusRequesters, currentFocusedIndex.value)
         }
     }
 
